The sentence exercise draws its text twice: once when an item is bound and again when an answer is filled in. Both copies join the words, measure the underlined ranges and put the spans on the view, and the fill path repeats the same range arithmetic for three kinds of blank. Anyone changing how a blank looks has to find every copy and keep them aligned. Make the sentence drawing live in one place, so that filling in an answer only deals with scoring. Nothing on screen may change, including the plain underlines a freshly bound item shows.

The sentence in this holder is a list of words, some of them blanks, and drawing it means three things: joining the texts, recording an underline range for each blank, and putting the resulting spannable on sentenceView. Today bindTest does all of that while it also counts blanks, and markSentence does all of it again while it also scores an answer. The tail that creates the SpannableString, loops over the spans and calls setText is identical in both.

The copy in markSentence is also repetitive inside itself. It has one branch for the blank being answered, one for blanks answered earlier and one for blanks still open. Each creates a BottomLineSpan from sb.length() to sb.length() plus the length of some text, then appends that same text. Only the boolean and the colour differ, and the first two branches even choose the colour the same way, c1 for right and c10 for wrong.

Those first two branches turn out to be the same case. By the time the current blank is drawn, word.checked holds the value of correct, word.text holds the answer and word.marked is true. So the word already describes itself exactly as an earlier filled blank does. If the scoring loop finishes updating the words first, a later drawing pass can treat both alike and needs no knowledge of which blank was just answered.

That gives the shape I want: showSentence takes the test, walks its word list, and builds the text and spans from the flags on each word. The scoring loop in markSentence keeps only the scoring and the updates to the word, and bindTest keeps only its counting. Each then calls showSentence once. Splitting the loops means walking the list twice per bind or tap, which for the words of one sentence is a negligible cost.

There is one real difference between the two copies, and I must not flatten it by accident. bindTest passes false and 0 to every BottomLineSpan, even for a word whose marked flag is set, while markSentence uses true and a colour for marked words. An item that is bound again with progress therefore shows its answers with the plain underline until the next tap. Colouring them on bind might be nicer, but it is a visible change and does not belong in a cleanup, so showSentence takes a colorMarked argument: bindTest passes false and markSentence passes true.

I considered a smaller step, sharing only the tail that applies the spans. It would remove the identical lines but leave the three branches with their repeated arithmetic, which is the part most likely to drift. A helper that appends a single blank to a builder and a span list would cover the arithmetic, but both callers would still have to own those two collections and pass them around. Drawing the whole sentence from the word list is simpler to call and leaves no local drawing state in either caller.

Take the words "I ", a blank with text "0", " to ", and a blank with text "1", and suppose the first answer is "want" and is right. The present code appends "I ", then adds a coloured span from 2 to 6 using the length of the answer, appends " to " to reach length 10, and adds a plain span from 10 to 11. With the new code the first blank already carries the text "want" with checked and marked set when drawing starts, so showSentence computes 2 to 6 in c1 and then 10 to 11 plain. The text is "I want to 1" in both.

Now let the second answer be "go" and be wrong. At present "want" goes through the branch for earlier blanks and "go" through the branch for the current one, giving 2 to 6 in c1 and 10 to 12 in c10. In showSentence both go through the same line and get the same ranges and colours. If this finished item is bound again, colorMarked is false, so the spans are 2 to 6 and 10 to 12 with false and 0, just as bindTest creates them now.

Order matters in markSentence. The scoring loop has to complete before the drawing call, because the drawing reads the flags the loop writes; I want a short comment where checked is set to say so. The count of filled blanks is still raised after the loop, since the loop uses it to find the current blank, and showSentence does not read that count at all, so its position relative to the increment is harmless. I keep the call where setText happens today anyway, so the view is updated at the same point as before.

The new approach relies on getWordList handing back the same word objects on both walks. The existing code already depends on that across calls, because the answer and its flags are stored on the word so that they survive until the next tap or bind. The getter probably just returns a field, but it is worth a quick look at the data class to confirm that it does not build a fresh list each time.

Both existing methods open with a PatchProxy check that carries its own method number. I do not give showSentence one: those numbers look assigned per method, so inventing one would be wrong, and both callers have passed their own check before they reach it. The method is private and nothing about the constructor or the public fields moves, so the lesson test fragment, which creates this holder with a listener, compiles and behaves as it does now. The summary at the top of the file should mention the shared drawing step, since it describes how the two paths work.

A test should pin the spans rather than only the text, because the text alone would not catch a lost colour. The useful cases are a fresh bind with only plain ranges, a right answer followed by a wrong one with the ranges and colours worked out above, and a second bind of the finished test that goes back to plain underlines with the answers in place. An answer longer than its placeholder belongs there too, because it shifts every range after it.

@@ -5,7 +5,8 @@
  * rebound item keeps its progress. markSentence is called from the chip listener. It finds the
  * blank whose text equals filledCount as a string, compares the answer with correctList at that
  * index, rewrites the word and redraws every span. Then it advances filledCount, and when that
- * reaches blankCount it reports completion and saves the result.
+ * reaches blankCount it reports completion and saves the result. Both paths draw the sentence
+ * through showSentence.
  */
 package com.fz.childmodule.studypark.vh;
 
@@ -83,8 +84,6 @@
         if (PatchProxy.proxy(new Object[]{test, new Integer(position)}, this, changeQuickRedirect, false, 25417, new Class[]{FillSentenceTest.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        ArrayList<BottomLineSpan> bottomLineSpans = new ArrayList<>();
         // Reset because the holder is reused for other items, so counts from a previous test must
         // not carry over.
         blankCount = 0;
@@ -101,21 +100,10 @@
                         allCorrect = false;
                     }
                 }
-                // The span starts at the current length before this word is appended. For example,
-                // after "I " (length 2), a blank with text "0" gets start 2 and end 3.
-                bottomLineSpans.add(new BottomLineSpan(mContext, false, 0, sb.length(), sb.length() + word.text.length()));
             }
-
-            // Words are joined with no separator, so blank and plain text follow each other
-            // exactly as stored.
-            sb.append(word.text);
-        }
-
-        SpannableString spannableString = new SpannableString(sb);
-        for (BottomLineSpan span : bottomLineSpans) {
-            spannableString.setSpan(span, span.spanStart, span.spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        sentenceView.setText(spannableString);
+        }
+
+        showSentence(test, false);
 
         // Old chips from a previous bind are removed before new ones are added.
         wordLayout.removeAllViews();
@@ -141,6 +129,41 @@
     }
 
     /**
+     * Draws the sentence from the word list with an underline under every blank. With colorMarked
+     * set, filled blanks take the colour of their checked flag; otherwise every blank gets the
+     * plain underline.
+     */
+    private void showSentence(FillSentenceTest test, boolean colorMarked) {
+        StringBuilder sb = new StringBuilder();
+        ArrayList<BottomLineSpan> bottomLineSpans = new ArrayList<>();
+
+        for (FillTest.Word word : test.getWordList()) {
+            if (word.blank) {
+                // 被选择
+                boolean colored = colorMarked && word.marked;
+                int color = 0;
+                if (colored) {
+                    // Resource c1 is used for a right answer and c10 for a wrong one.
+                    color = ContextCompat.getColor(mContext, word.checked ? R.color.c1 : R.color.c10);
+                }
+                // The span starts at the current length before this word is appended. For example,
+                // after "I " (length 2), a blank with text "0" gets start 2 and end 3.
+                bottomLineSpans.add(new BottomLineSpan(mContext, colored, color, sb.length(), sb.length() + word.text.length()));
+            }
+
+            // Words are joined with no separator, so blank and plain text follow each other
+            // exactly as stored.
+            sb.append(word.text);
+        }
+
+        SpannableString spannableString = new SpannableString(sb);
+        for (BottomLineSpan span : bottomLineSpans) {
+            spannableString.setSpan(span, span.spanStart, span.spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sentenceView.setText(spannableString);
+    }
+
+    /**
      * Fills the current blank with answer and scores it. It rebuilds the whole sentence so that
      * earlier filled blanks keep their colours and open blanks keep a plain underline.
      */
@@ -148,10 +171,6 @@
         if (PatchProxy.proxy(new Object[]{test, answer}, this, changeQuickRedirect, false, 25418, new Class[]{FillSentenceTest.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        int color;
-        ArrayList<BottomLineSpan> bottomLineSpans = new ArrayList<>();
-
         for (FillTest.Word word : test.getWordList()) {
             if (word.blank) {
                 // The blank to fill is the one whose text is the decimal string of filledCount.
@@ -164,43 +183,17 @@
                     if (!correct) {
                         allCorrect = false;
                     }
+                    // showSentence picks the colour from this flag, so it is set before the redraw.
                     word.checked = correct;
                     // Replacing the text means this blank no longer matches a later filledCount
                     // and shows the answer on rebind.
                     word.text = answer;
                     word.marked = true;
-                    // Resource c1 is used for a right answer and c10 for a wrong one. The next
-                    // line resolves the chosen resource to a colour value.
-                    color = correct ? R.color.c1 : R.color.c10;
-                    color = ContextCompat.getColor(mContext, color);
-                    bottomLineSpans.add(new BottomLineSpan(mContext, true, color, sb.length(), sb.length() + answer.length()));
-                    sb.append(answer);
-                } else {
-                    // 被选择
-                    if (word.marked) {
-                        // Blanks filled earlier are redrawn in the colour recorded in their
-                        // checked flag.
-                        color = word.checked ? R.color.c1 : R.color.c10;
-                        color = ContextCompat.getColor(mContext, color);
-                        bottomLineSpans.add(
-                                new BottomLineSpan(mContext, true, color, sb.length(), sb.length() + word.text.length()));
-                        sb.append(word.text);
-                    } else {
-                        // Blanks not yet filled get the same plain underline that bindTest draws.
-                        bottomLineSpans.add(new BottomLineSpan(mContext, false, 0, sb.length(), sb.length() + word.text.length()));
-                        sb.append(word.text);
-                    }
                 }
-            } else {
-                sb.append(word.text);
             }
         }
 
-        SpannableString spannableString = new SpannableString(sb);
-        for (BottomLineSpan span : bottomLineSpans) {
-            spannableString.setSpan(span, span.spanStart, span.spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        sentenceView.setText(spannableString);
+        showSentence(test, true);
 
         // The count is raised only after the loop, because the loop used it to find the current
         // blank and its correct answer.
